The store adapter's constructors accept flags for giving the last row a bottom margin and for rendering a map marker on each card, but binding ignores both. The spacer always appears under the last row, and the marker always keeps the visibility its layout gives it. Screens that pass these flags should get what they ask for, so that one card layout can serve lists both with and without these extras.

Today the constructors store marginForLastItem_ and renderMapMarker_, and nothing else reads them. In onBindViewHolder the bottom spacer depends only on position: if the layout has a bottomSpacer_, the row whose adapter position equals list_.size() - 1 shows it and every other row hides it. The ViewHolder also looks up mapMarker_, but no bind code touches it, so the marker shows or hides exactly as the inflated layout declares. A caller that passes false for either flag gets the same result as one that passes true, which defeats the point of accepting them.

I want each flag to drive its own view during binding. The spacer check keeps the last-position test and adds the flag, so the spacer shows only when marginForLastItem_ is true and the row is the last one. For the marker I set its visibility on every bind, VISIBLE when renderMapMarker_ is true and GONE otherwise. Both stay inside null checks, matching how the adapter already handles optional views, so a layout without a map_marker or bottom_spacer view is unaffected. I could have applied these at inflation in onCreateViewHolder, since the flags are fixed for the adapter's lifetime. The spacer, though, depends on position and has to be decided at bind time anyway. Keeping both decisions in onBindViewHolder leaves one place that governs the optional views, and it also protects recycled holders.

For examples: with 5 stores and marginForLastItem_ false, position 4 currently shows the spacer, and it will now hide it, as positions 0 to 3 already do. With the flag true, position 4 still shows it and the rest hide it, so a caller passing true sees no difference. The store list screen builds the adapter that way, so its spacer behaves as before. For the marker, a card whose layout declares map_marker visible currently shows it whatever the flag says. With renderMapMarker_ false it will now be GONE, and with true it will be VISIBLE. The store list passes false, so if its card layout contains a map marker, which still has to be checked, that marker disappears there. That is the intended effect of honouring the flag.

Edge cases are mild. getAdapterPosition could return NO_POSITION during a layout pass, but that case is already handled the same way as before: such a row is simply not treated as the last. An empty list never binds. Because the marker's visibility is now written on every bind, a recycled holder cannot carry over a stale state. The existing spacer comment describes the position rule only, so I extend it to mention the flag and give the false case.

A test should build the adapter over a few stores with a layout that has both views. It should assert the spacer on the last row for each value of marginForLastItem_, confirm the earlier rows always hide it, and check that the marker's visibility follows renderMapMarker_.

@@ -99,6 +99,13 @@
             holder.viewDetails_.setOnClickListener((View v) -> openStore(store));
         }
 
+        // The map marker appears only when the adapter was built with renderMapMarker. Layouts
+        // without a marker view are left alone, and the visibility is set on every bind so a
+        // recycled row never keeps the state of the store it showed before.
+        if(holder.mapMarker_ != null) {
+            holder.mapMarker_.setVisibility(renderMapMarker_ ? View.VISIBLE : View.GONE);
+        }
+
         holder.brandName_.setText(store.getChainName());
         holder.storeID_.setText(String.format("%s", store.getPrimarySelfId()));
         holder.storeAddress_.setText(String.format("%s, %s", store.getAddress(), store.getCity()));
@@ -189,10 +196,12 @@
 
         if(holder.bottomSpacer_ != null) {
 
-            // Only the row at the last adapter position shows the spacer. For example, with 5
-            // stores only position 4 shows it, and every other row hides it so a recycled view
-            // does not keep it.
-            if (holder.getAdapterPosition() == list_.size() - 1) {
+            // Only the row at the last adapter position shows the spacer, and only when the
+            // adapter was built with marginForLastItem. For example, with 5 stores and the flag on
+            // only position 4 shows it; with the flag off no row shows it. Every other row hides
+            // it so a recycled view does not keep it.
+            boolean isLastItem = holder.getAdapterPosition() == list_.size() - 1;
+            if (marginForLastItem_ && isLastItem) {
                 holder.bottomSpacer_.setVisibility(View.VISIBLE);
             } else {
                 holder.bottomSpacer_.setVisibility(View.GONE);
